For selectors 0 to 15, get returns the size of a list as an Object, and the caller has to know to cast it to Integer. Nothing in the class says which selectors give a list size. The only way to check an index against the matching IndexedRemover is to repeat the 0–15 rule and do the cast by hand, and a wrong selector shows up as an odd ClassCastException or a meaningless value. I'd like a direct way to ask three things: whether a selector yields a list size, what that size is as a plain int, and whether a given index falls inside it. Selectors that don't give a size should be refused clearly.

Today the only way out of this class is get, which returns Object. The header comment and the switch both say that selectors 0 to 15 return a boxed list size. Each of those cases calls a sizeOf…Array method on the cast target and boxes the int. From case 16 on, the results are unrelated: a threshold object, a blip record, a property size, booleans, a key salt. A caller that wants a count has to repeat the "0 to 15" rule itself and cast the result to Integer. If it gets the selector wrong, it either casts, for example, the Boolean from case 23 and gets a ClassCastException far from the cause, or it silently reads the int from case 18 as if it were a list size.

The piece that is missing is the one that ties this supplier to IndexedRemover. The comment on case 6 says that a font with three b elements gives 3, and that the remover with the same selector accepts indexes 0 to 2. Nothing in the class answers that question directly.

I'll add three things:
- a static `isSizeSelector(int)` that is true for 0 through 15 only, matching the header comment and the switch exactly;
- an instance `size()` that returns the count as an int;
- an instance `containsIndex(int)` that says whether an index lies from 0 up to size minus one.

`size()` checks the selector before it touches the target. For any selector that `isSizeSelector` rejects, it throws an IllegalStateException that names the selector. This covers 16 to 28, and also everything below 0 or above 28 that reaches the default FuncVarPtg case. Because the check comes first, a wrong selector cannot cause a ClassCastException here, and none of the static helpers in the later cases run. For a valid selector, `size()` calls get and unboxes the Integer, so it reads exactly the same sizeOf method the switch already uses.

I considered a different shape: a `size()` with its own second switch over the sixteen typed calls. That would double the list of casts and let the two copies drift apart. Returning a sentinel such as -1 for non-size selectors was also an option, but -1 would be easy to mistake for a real count, and an exception fits the class better. The class already relies on runtime failure for a target and selector that don't match.

`containsIndex` needs one detail to be right. It must call `size()` before testing the index, not write `index >= 0 && index < size()`. With the short-circuit version, a negative index under selector 20 would quietly return false instead of reporting that the selector has no size. Calling `size()` first keeps the behaviour the same for every index.

Worked example, using the case 6 comment: a CTFontImpl with three b elements and selector 6.
- Today, get returns Integer 3, and the caller must cast it.
- After the change, get still returns Integer 3, and `size()` returns 3.
- `containsIndex(0)` and `containsIndex(2)` are true; `containsIndex(3)` and `containsIndex(-1)` are false.

With selector 23 on a FrameRecord, get still returns the boxed isAutoPosition result. `size()` and `containsIndex(0)` both throw IllegalStateException with "Selector 23 does not return a list size", and neither reads the record.

get itself, its switch and the public fields stay exactly as they are, so existing callers see no difference. The comments need updating in three places:
- The header should mention the new accessors.
- The comment above case 16 should say that these selectors are refused by `size`.
- The comment at the top of the switch about the default case should say that `size` and `containsIndex` reject those selectors before reaching get.

A test should pin down the following:
- The boundaries of `isSizeSelector`: -1, 0, 15, 16 and 29.
- That `size()` agrees with get for a few size selectors.
- That `size()` throws IllegalStateException, not ClassCastException, for a selector such as 23 even when the target is of the matching type.
- That `containsIndex` throws rather than returning false for a negative index under a non-size selector.
- That for a size selector, `containsIndex` accepts exactly 0 to size minus one.

@@ -1,10 +1,11 @@
 /*
  * Supplier counterpart of IndexedRemover. Selectors 0 to 15 use the same target types and
  * numbering, each returning, boxed as an Integer, the size of the list that the remover with the
- * same selector edits. From 16 on, the cases read other values from POI chart, Escher,
- * conditional-format, crypto and formula classes, so the caller must know the selector to
- * interpret the Object it gets back. As with the remover, the type of the target is only checked
- * by the cast when get runs.
+ * same selector edits. For those selectors size gives the same count as a plain int and
+ * containsIndex tells whether an index lies within it. From 16 on, the cases read other values
+ * from POI chart, Escher, conditional-format, crypto and formula classes, so the caller must know
+ * the selector to interpret the Object it gets back, and size refuses them. As with the remover,
+ * the type of the target is only checked by the cast when get runs.
  */
 package ooxml.adapters;
 
@@ -56,11 +57,43 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether get returns a list size for the given selector, which holds for 0 to 15 only.
+     */
+    public static boolean isSizeSelector(int selector)
+    {
+        return selector >= 0 && selector <= 15;
+    }
+
+    /**
+     * Returns, as a plain int, the size that get boxes for selectors 0 to 15. Any other selector
+     * reads a value that is not a list size, so this throws IllegalStateException for it without
+     * touching the target.
+     */
+    public final int size()
+    {
+        if (!isSizeSelector(selector))
+        {
+            throw new IllegalStateException("Selector " + selector + " does not return a list size");
+        }
+        return ((Integer) get()).intValue();
+    }
+
+    /**
+     * Tells whether index lies from 0 up to one less than size, the range of indexes the list
+     * holds. Throws like size for selectors that do not return a list size, whatever the index.
+     */
+    public final boolean containsIndex(int index)
+    {
+        int size = size();
+        return index >= 0 && index < size;
+    }
+
     @Override
     public final Object get()
     {
         // Every selector below 0 or above 28 falls to the default case and needs a FuncVarPtg
-        // target.
+        // target. size and containsIndex reject those selectors before reaching this switch.
         switch (selector)
         {
             case 0: return ((CTBlipImpl) target).sizeOfTintArray();
@@ -82,7 +115,8 @@
             case 14: return ((CTTcImpl) target).sizeOfCustomXmlMoveToRangeEndArray();
             case 15: return ((CTTxbxContentImpl) target).sizeOfCommentRangeStartArray();
             // From here on the results are not list sizes but whatever each getter returns, boxed
-            // when primitive, so none of them lines up with an IndexedRemover case.
+            // when primitive, so none of them lines up with an IndexedRemover case, isSizeSelector
+            // is false for them and size throws instead of casting the result.
             case 16: return ((DataBarFormatting) target).getThresholdMax();
             case 17: return ((EscherBSERecord) target).getBlipRecord();
             case 18: return ((EscherProperty) target).getPropertySize();
